The shared test helpers carry on when the step they drive did not happen. If a login or a tap starts no screen, or starts a different one, the tests still get the screen they asked for, built from an empty or wrong intent. If the settings button or the overflow button shows nothing, the helpers work on whatever dialog or popup was last seen, or fail with a bare NullPointerException. Each helper should fail at the step that went wrong, with a message that names that step, so a broken flow is never mistaken for a working one.

The helpers in this base class chain one screen into the next. `loginAsOperator` takes `shadowOf(login(...)).getNextStartedActivity()` and hands it straight to `open`. `openReport` does the same after `stations.performItemClick`. `open` passes the intent to `Robolectric.buildActivity(screen, intent).setup().get()` and idles the main looper. Nothing checks that the intent exists or that it leads to `screen`.

As far as I know, Robolectric's activity controller does not reject a null intent. It makes up an intent for the class it was given, and it fills in the component on an intent that has none. So when a login fails and starts nothing, `open(RunningStagesActivity.class, null)` still produces a `RunningStagesActivity`, just one with none of the extras the login would have passed. If the login starts some other screen, `open` builds the requested class anyway, using the other screen's intent. The test then fails later for a reason that has nothing to do with the cause. A test that means to show navigation happened could even pass when it did not. This is the real defect. The helper claims to open "the screen that the login leads to", but it opens the screen the test expected, whatever the login did.

`saveSettings` and `tapMenuItem` have the same weakness on a smaller scale. `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` return the last dialog or popup ever shown, or null if none was shown. If the fab click opens nothing, `saveSettings` either throws a NullPointerException on `findViewById` or types into an older dialog that has already closed. `tapMenuItem` casts the popup's content and calls `getChildAt(item)`. A missing popup or an index past the last item ends in a NullPointerException that does not say which step went wrong.

I put the screen check in `open` itself, because every path into a new screen goes through it, including direct calls from the other test classes that pass an intent they got from `getNextStartedActivity()`. `open` asserts that the intent is not null. If the intent names a component, `open` also asserts that the component's class name equals `screen.getName()`. I compare the component only when one is set, so an intent a test builds by hand without a component still opens as it does today. The app most likely starts its screens with explicit class intents, whose class name is the fully qualified name that `getName()` returns.

A null check in `open` alone would say only that no `RunningStagesActivity` was started. That tells a reader less than knowing which step failed. So a small private helper, `started`, reads `getNextStartedActivity()` from the previous screen and asserts it is not null, with a message built from the step's description. `loginAsOperator` calls it with "Logging in as EMP1001 at PUN01". `openReport` calls it with the tapped position. They still consume exactly one started intent each, as they do now, so a later `getNextStartedActivity()` in a test sees the same queue. I considered an overload of `open` that takes a step description. It would widen the API other test classes see, while a private helper keeps the protected surface unchanged.

For the dialog, I assert that `getLatestDialog()` is not null and `isShowing()` before typing into it. A dialog left over from an earlier save has been dismissed, so `isShowing()` catches the stale case without any comparison of instances. Comparing instances would wrongly fail if the login screen reuses one dialog object across clicks, and I can't rule that out. For the overflow menu, I assert the popup exists and is showing, and that `item` is below the content view's child count before tapping. As I understand it, the real `PopupWindow.showAsDropDown` marks itself showing before Robolectric records it as the latest, so a genuine tap passes these checks.

Two examples. `loginAsOperator()` against a seed where EMP1001's password no longer matches: today `getNextStartedActivity()` is null and `open` still returns a `RunningStagesActivity` built from a made-up intent, so the test fails somewhere inside `pickLine`. Afterwards it fails at once with "Logging in as EMP1001 at PUN01 started no screen". Second, `openReport(1)` where the tap starts some screen other than the report: today a `ClinchingReportActivity` is built from that foreign intent. Afterwards `open` reports "The started screen is not ClinchingReportActivity".

All current callers pass intents that lead to the screen they name, or they would already be failing for other reasons. So they get the same activity objects as before, and each helper still returns the same value, whether a `Dialog`, a `PopupWindow` or an activity. The new assertions need the static imports `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test path through `org.junit.Before` and `After`.

The comments on `saveSettings`, `loginAsOperator`, `tapMenuItem` and `open` should say that they fail when their step shows or starts nothing, so the documented contract matches the behaviour. Anything that exercises these helpers should pin down both outcomes: the success path still returns the same objects, and a login with a wrong password fed through the started-screen check fails with the step's message rather than with a screen built from nothing.

@@ -1,6 +1,9 @@
 package mellero.monish.clinchingapp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +56,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the settings dialog that the login screen's button opens, and saves it. */
+    /**
+     * Fills the settings dialog that the login screen's button opens, and saves it. Fails if the
+     * button shows no dialog.
+     */
     protected Dialog saveSettings(LoginActivity activity, String ip, String api, String handler) {
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The settings button opened no dialog", dialog);
+        assertTrue("The settings dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_ipaddress)).setText(ip);
         ((EditText) dialog.findViewById(R.id.edt_api_name)).setText(api);
         ((EditText) dialog.findViewById(R.id.edt_Handler)).setText(handler);
@@ -79,9 +87,13 @@
         return activity;
     }
 
-    /** Logs in as the seed's operator and opens the screen that the login leads to. */
+    /**
+     * Logs in as the seed's operator and opens the screen that the login leads to. Fails if the
+     * login leads nowhere.
+     */
     protected RunningStagesActivity loginAsOperator() {
-        return open(RunningStagesActivity.class, shadowOf(login("PUN01", "EMP1001", "clinch01")).getNextStartedActivity());
+        LoginActivity login = login("PUN01", "EMP1001", "clinch01");
+        return open(RunningStagesActivity.class, started(login, "Logging in as EMP1001 at PUN01"));
     }
 
     /** Picks the drop-down's entry as a tap on it would. */
@@ -99,18 +111,39 @@
         ExpandableListView stations = stages.findViewById(R.id.lvExp);
         stations.expandGroup(0);
         stations.performItemClick(null, machine, 0);
-        return open(ClinchingReportActivity.class, shadowOf(stages).getNextStartedActivity());
+        return open(ClinchingReportActivity.class,
+                started(stages, "Tapping the machine at " + machine + " of FRONTDOOR"));
     }
 
     /** Opens the overflow menu and taps its item (0 logout, 1 close, 2 settings). */
     protected static PopupWindow tapMenuItem(Activity activity, int item) {
         activity.findViewById(R.id.img_Overflow).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(item).performClick();
+        assertNotNull("The overflow button opened no menu", menu);
+        assertTrue("The overflow menu is not showing", menu.isShowing());
+        ViewGroup items = (ViewGroup) menu.getContentView();
+        assertTrue("The overflow menu has no item " + item, item < items.getChildCount());
+        items.getChildAt(item).performClick();
         return menu;
     }
 
+    /** Returns the intent of the screen that the step started from the given one; fails if none. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the intent that an earlier screen started. Fails if there is no intent,
+     * or if it names another screen, rather than building the screen from a made-up intent.
+     */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("No screen was started where " + screen.getSimpleName() + " was expected", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("The started screen is not " + screen.getSimpleName(),
+                    screen.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
